Recipes that list their products under a "results" array, as several mods' processing recipes do, show "unknown" as their output and a count of 1 in the editor. The output and count should come from the first listed product, so these recipes read correctly.

Right now `output()` and `resultCount()` both find the product through `firstPresent(json, "result", "output")`. A recipe that only has a "results" array gets null there. `output()` then falls back to `runtimeOutput`, or to "unknown" when that is blank. `resultCount()` returns "1" because the element is not an object. The editor fills its Result and Count boxes from these two methods, so multi-output recipes open with a wrong product and count.

I want one private helper that both methods call. It takes "result", then "output", then "results". When the element it finds is an array, it returns that array's first entry, or null if the array is empty. I prefer this to teaching `firstPresent` about a third field. `copyResult` also relies on `firstPresent`, and it would then treat the "results" array as a non-object and rebuild it. For the same reason, writing a result stays as it is: `withResultItem` and `withVisualEdits` still write a result object under "result", or under "output" when only "output" is present. Handling list-shaped writes is a separate job.

The first-entry rule applies to any list, including a "result" or "output" that is an array. For `output()` this changes nothing, because `itemId` already reads the first element of an array. For `resultCount()` it is a visible change: a list-shaped result now reports its first entry's count instead of a flat "1". If the first entry is a bare string id, `output()` still accepts it through `itemId`, and the count stays "1". Because `withResultItem` passes `resultCount()` into `copyResult`, the count it writes now follows the first listed product.

Take `{"type":"create:crushing","results":[{"item":"minecraft:iron_nugget","count":9}]}` with no runtime output. Today `output()` gives "unknown" and `resultCount()` gives "1". After the change they give "minecraft:iron_nugget" and "9". An empty "results" array still gives "unknown" and "1". A test should pin down these cases. It should also check that a recipe with both "result" and "results" reads from "result".

@@ -30,12 +30,12 @@
     }
 
     /**
-     * result is read before output. The runtime output is used only when the JSON yields no id,
-     * and "unknown" is returned when neither does.
+     * result is read before output, and results only when neither exists. For a list, the first
+     * entry counts. The runtime output is used only when the JSON yields no id, and "unknown" is
+     * returned when neither does.
      */
     public String output() {
-        JsonElement result = firstPresent(json, "result", "output");
-        String jsonOutput = itemId(result, "");
+        String jsonOutput = itemId(resultElement(), "");
         if (!jsonOutput.isBlank()) {
             return jsonOutput;
         }
@@ -632,10 +632,11 @@
     }
 
     /**
-     * The count is returned as text, and a missing count means 1.
+     * The count is returned as text, and a missing count means 1. For a list of results, the
+     * first entry is read.
      */
     public String resultCount() {
-        JsonElement result = firstPresent(json, "result", "output");
+        JsonElement result = resultElement();
         if (result != null && result.isJsonObject()) {
             JsonObject object = result.getAsJsonObject();
             if (object.has("count")) {
@@ -643,6 +644,18 @@
             }
         }
         return "1";
+    }
+
+    private JsonElement resultElement() {
+        JsonElement result = firstPresent(json, "result", "output");
+        if (result == null && json.has("results")) {
+            result = json.get("results");
+        }
+        if (result != null && result.isJsonArray()) {
+            JsonArray array = result.getAsJsonArray();
+            return array.isEmpty() ? null : array.get(0);
+        }
+        return result;
     }
 
     public String prettyJson() {
